When more than five valid ANR reports are waiting, uploadPendingReports sends only the first five, yet a successful answer clears every one of them. The rest are lost without ever reaching the server, and these are likely the users with the most ANRs. All valid reports should be delivered, still at most five per request and in the same sorted order, so one call may now lead to several requests. A report may be cleared only after the server has accepted the request that carried it. A failed request, or data processing becoming restricted in between, should end the upload and keep the unsent reports.

The present code sorts the valid reports into reports, then copies at most five of them into filteredReports with a loop bounded by min(reports.size, 5). That array goes to i_2.sendReports under "anr_reports". In the callback, a response with no error and success set to true leads to a loop over reports, not over the ones that were copied. The cap applies to what is sent, but not to what is cleared, and that mismatch is the cause of the loss.

With 8 valid reports, the present lines put the first 5 in the array, and a successful answer then calls clear() on all 8. Reports 6 to 8 are gone although no request ever contained them. With 5 or fewer the two sets are the same, so the fault only shows once a backlog has built up, and nothing signals it when it happens.

The smallest repair would be to clear only the five that were sent and leave the others for a later call. That stops the loss, but a device that produces ANRs faster than five per call would never catch up, and its backlog would keep growing. Raising or dropping the cap would deliver everything at once, but the limit of five is probably there to keep the request small, and the server may depend on it. So I keep five per request and send as many requests as the backlog needs.

The requests should go out one after another, not all together. If I split the list and fired every batch immediately, a server that is failing would receive all of them, and the order of arrival would be undefined. Instead, a private function, uploadInBatches, takes the sorted list, sends its first five and holds the rest as remaining. The callback clears the batch on success and only then calls the same function with remaining. Each step drops up to five reports from the list, so the chain always ends.

With the same 8 reports, the new lines send reports 1 to 5, clear those five on success, then send 6 to 8 and clear those three when the second answer succeeds. If the second request fails instead, the first five are already cleared, which is right because they were accepted, and 6 to 8 stay for a later call. If the first request fails, nothing is cleared and no second request is made. A JSONException while reading the answer ends the chain in the same way.

The empty list needs care. Today sendReports is called even when there are no valid reports, with an empty array, and I don't want to change that in passing. uploadInBatches therefore makes its call without checking for emptiness, and the isNotEmpty test applies only to remaining in the callback. Exactly 5 reports give one request and an empty remaining, so no extra empty request follows.

Because the upload can now last for several round trips, the state it started under may change. If data processing becomes restricted while an answer is pending, later batches must not go out, so the callback checks u_2.isDataProcessingRestricted before it continues. The batch that was just accepted is still cleared in that case, since the server already has it. The reports in remaining are kept.

Building an array and calling sendReports now also happens from inside the callback, where the try block of uploadPendingReports probably no longer applies, because the request most likely completes asynchronously. uploadInBatches therefore has its own isObjectCrashing check and passes any Throwable to a_2.handleThrowable, the same protection uploadPendingReports uses. The limit becomes a named constant, because take and drop must agree on it, and the min import goes since nothing needs it any more. I leave the uploading flag alone: tying it to the chain would require certainty that sendReports always invokes its callback, which would still have to be checked.

A test should replace sendReports with a fake that records each array and lets the test answer through the callback. With 8 reports it should see arrays of 5 and 3 in sorted order, with the second appearing only after the first success. It should also pin down that a failure on the second request leaves exactly three reports uncleared, that a failure on the first leaves all 8, that exactly 5 reports give a single request, and that a restriction set between the two requests prevents the second one.

@@ -5,13 +5,14 @@
 import com.facebook.internal.Utility as u_2
 import com.facebook.internal.instrument.InstrumentUtility as i_2
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as a_2
 import org.json.JSONArray
 import org.json.JSONException
 import com.facebook.GraphResponse as l_2
 
 object AnrReportUploader {
+
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private class ReportComparator : Comparator<InstrumentData> {
         override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
@@ -26,8 +27,9 @@
     val uploading = AtomicBoolean(false)
 
     /*
-   Sends at most five of the sorted valid reports to the server and, once it
-   answers with success, clears all of the valid reports.
+   Sends all of the sorted valid reports to the server, at most five in each
+   request. Each batch is cleared once the server answers it with success, and
+   only then is the next one sent.
    */
     fun uploadPendingReports() {
         if (a_2.isObjectCrashing(AnrReportUploader::class.java)) {
@@ -50,22 +52,43 @@
                     .filter { instrumentData -> instrumentData.isValid }
                     .sortedWith(ReportComparator.instance)
 
+            uploadInBatches(reports)
+        } catch (t: Throwable) {
+            a_2.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /*
+   Sends the first batch of the given sorted reports and, after a successful
+   answer, carries on with the rest. An empty list still sends one empty array.
+   */
+    private fun uploadInBatches(reports: List<InstrumentData>) {
+        if (a_2.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // With 8 valid reports, the first request holds 5 and the second holds 3.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
+
             val filteredReports = JSONArray()
-            // Capped at five: with 8 valid reports, the first 5 in sorted order are sent.
-            for (i in 0 until min(reports.size, 5)) {
-                filteredReports.put(reports[i])
+            for (report in batch) {
+                filteredReports.put(report)
             }
 
             i_2.sendReports("anr_reports", filteredReports, object : GraphRequest.Callback {
                 override fun onCompleted(response: l_2) {
                     try {
                         // Only when response.error is null and response.jsonObject holds success true;
-                        // otherwise, or on a JSON error, no report is cleared.
+                        // otherwise, or on a JSON error, this batch is kept and no further one is sent.
                         if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                            // Every valid report is cleared, including those beyond the five
-                            // sent: 8 of 8 when only 5 were sent.
-                            for (report in reports) {
+                            // Only the reports of this request are cleared.
+                            for (report in batch) {
                                 report.clear()
+                            }
+                            // Data processing may have become restricted since this request was sent.
+                            if (remaining.isNotEmpty() && !u_2.isDataProcessingRestricted) {
+                                uploadInBatches(remaining)
                             }
                         }
                     } catch (e: JSONException) {
